The profile test already checks that failed or refused actions produce the right toast. It never checks that they left the member's data alone. A failed nickname save, a refused email, an unsent phone code or a rejected password submit could still change the value on the server or in the local database, and the test would pass.

The offline steps have a second problem. They restore the server only when every check in between passes. One timeout leaves later steps and tests pointed at an unreachable address.

Every refusal and failure should leave the old value in place, and the server should always come back.

Today the profile test handles a failing request in two places, the nickname save and the phone code request. Each does the same four things by hand. It sets the qdodo.server property to http://127.0.0.1:1, presses the popup button through press, asserts that the latest dialog is no longer showing, and then calls TestSupport.startServer. The only thing checked about the failure is its toast, 修改失败 or 无法连接到网络，请检查网络配置, plus the closed dialog. Nothing confirms that the failed request changed nothing.

The same gap shows up in the checks that never reach the network. The empty nickname is refused with 昵称不能为空，请重新输入!, but the local nickname is never read back. The email without an @ is checked only against the email view, not the local member or the server's EMAIL. In the password test, checkInOrder walks six rejected submits but never looks at PWORD or the local password afterwards. A client that showed the right toast and then saved anyway would slip through every one of these.

The second weakness is ordering. In both offline sequences, startServer comes after press and after assertFalse on the dialog. press waits through TestSupport.waitFor, which presumably fails when the toast never comes. If that wait gives up, or the dialog is still showing, the test stops before startServer runs. The property then keeps pointing at the dead port. Whatever runs next in the same JVM starts with a broken server, unless something in the next setUp happens to reset it, and I would rather not rely on that. The failure would then show up in an unrelated test.

Both problems meet in the offline steps, so I want one instance helper beside press, called pressOffline. It takes the popup, the button id and a server key. First it reads Flows.member(name).optString(key) while the server is still reachable. Then it points the property at the failing address and, inside a try, calls press and asserts that the latest dialog is closed. The finally calls TestSupport.startServer. After that it reads the same key again, asserts the value is unchanged, and returns the toast. It is not static because it needs the name field, and it declares throws Exception to cover whatever startServer and Flows.member throw.

Another option is to compare the whole member JSON before and after instead of one key. That is tempting, but the record probably holds fields that change from one read to the next for reasons unrelated to the edit. Comparing one named key, MNAME for the nickname and MOBILE for the phone, checks exactly the field the failed step tried to change. I use optString rather than getString so that a field the freshly signed-in member lacks reads as an empty string both times, and the comparison still holds.

Restoring in finally means a failing press or dialog check still reaches startServer, and the original failure still propagates. The `toast` local is assigned inside the try, and Java accepts reading it after the try/finally because normal completion of the try block already makes it definitely assigned.

In the nickname sequence, the layout click and setText("小王") now happen before the property changes, where before they came after it. Opening the popup and typing should not touch the network, so the order does not matter. The server is already back by the time the helper returns, so the standalone startServer and its comment go away. After the helper I also assert that nick_name_view still shows 小张 and that DatabaseDao.queryMember().getNickname() is still 小张. setUp saved that value locally, so it is the right expectation. The same local check goes right after the empty-nickname refusal.

For the email refusal I read the server's EMAIL with optString before typing wang.example.com. Afterwards I assert that the server value is the same, and that the local member's getEmailAddress() is still zhang@example.com next to the existing view check. The comment above it has to change, because it currently promises only that the email view keeps the old value.

For the phone step, take n = 4217. The current mobile is 13500004217 and the new one typed into the popup is 13400004217. The helper first reads MOBILE, presumably 13500004217 given how setUp signs in. The send then fails offline and must produce the no-network toast. MOBILE must still read 13500004217 afterwards, where today nothing reads it until the later successful confirm. I also assert that mobile_namber_view still shows String.format("135%08d", n), which for n = 4217 is 13500004217. LoginSession has a setMobile, but this test never calls a getter for it, so I check the view rather than the local member. The following press of verification_send runs against the restored server as before, so the 验证码已发送到你的手机 step stays the same.

In the password test, PWORD is read with optString right after the activity is built, before any submit. After checkInOrder finishes its six rows, I assert that PWORD is unchanged and that DatabaseDao.queryMember().getPassword() is still secret1, the value setUp saved. All six rows break a rule, from the empty old password to abc being too short. So neither store should have moved, and the final successful change to secret9 remains the only write.

Several things stay as they are. Every toast string, the order of steps, the successful edits and their final server and database checks, the avatar upload and the sub-account test all remain. press stays static and unchanged, and the failing address is the same literal as before, now written once inside the helper. The file header still holds: failing steps point qdodo.server elsewhere and restore it with TestSupport.startServer before going on. It now happens on every path.

The new assertions pin down a few things. A refused input never writes locally. A request that fails in transport never changes the server field it targets. The unreachable-server state never outlives the step that set it up. If the client starts saving locally before the server call succeeds, the check after the 修改失败 nickname save catches it, because the local nickname would read 小王 instead of 小张. If validation runs after the save, the email and password checks catch it.

One edge case is a server field that is absent for the new member. There optString gives an empty string before and after, which is still a valid before-and-after comparison. Another is an exception thrown inside the try. The finally still restores the server, and the original assertion error is what gets reported, as long as startServer itself completes normally.

@@ -93,6 +93,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Like press, but with the qdodo.server property pointed where requests fail. The latest
+     * dialog must be closed again after the toast, and the server's value under key must be the
+     * same after the failed request as before it. The server is restored in a finally block, so a
+     * wait or check that fails here does not leave the property on the unreachable address for the
+     * rest of the run.
+     */
+    private String pressOffline(PopupWindow popup, int id, String key) throws Exception {
+        String before = Flows.member(name).optString(key);
+        String toast;
+        System.setProperty("qdodo.server", "http://127.0.0.1:1");
+        try {
+            toast = press(popup, id);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            TestSupport.startServer();
+        }
+        assertEquals(before, Flows.member(name).optString(key));
+        return toast;
+    }
+
     @Test
     public void profileShowsTheMemberAndSavesEachEdit() throws Exception {
         // setup() takes the activity through create, start and resume, so the member's fields are
@@ -110,18 +131,18 @@
         TestSupport.waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar);
 
         profile.findViewById(R.id.nick_name_layout).performClick();
-        // An empty nickname must be refused with its own toast.
+        // An empty nickname must be refused with its own toast, and the local member keeps 小张.
         profile.nicknamePopup.getEditText().setText("");
         assertEquals("昵称不能为空，请重新输入!", press(profile.nicknamePopup, R.id.name_ok_button));
-        // With the server property pointed where requests fail, the next save must end with 修改失败.
-        // The latest dialog must then be closed again.
-        System.setProperty("qdodo.server", "http://127.0.0.1:1");
+        assertEquals("小张", DatabaseDao.queryMember().getNickname());
+        // With the server unreachable, the next save must end with 修改失败 and close its dialog.
+        // The server's MNAME, the nickname view and the local member must all keep the old
+        // nickname. The server is back afterwards, so the same nickname edit can succeed.
         profile.findViewById(R.id.nick_name_layout).performClick();
         profile.nicknamePopup.getEditText().setText("小王");
-        assertEquals("修改失败", press(profile.nicknamePopup, R.id.name_ok_button));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Restores the server so the same nickname edit can succeed.
-        TestSupport.startServer();
+        assertEquals("修改失败", pressOffline(profile.nicknamePopup, R.id.name_ok_button, "MNAME"));
+        assertEquals("小张", text(profile, R.id.nick_name_view));
+        assertEquals("小张", DatabaseDao.queryMember().getNickname());
         profile.findViewById(R.id.nick_name_layout).performClick();
         profile.nicknamePopup.getEditText().setText("小王");
         assertEquals("修改成功", press(profile.nicknamePopup, R.id.name_ok_button));
@@ -129,11 +150,14 @@
         profile.realNamePopup.getEditText().setText("王五");
         assertEquals("修改成功", press(profile.realNamePopup, R.id.signature_ok_button));
         profile.findViewById(R.id.email_layout).performClick();
-        // An address without @ is refused with the format toast, and the email view keeps the old
-        // value.
+        // An address without @ is refused with the format toast. The email view and the local
+        // member keep the old value, and the server's EMAIL is the same as before the attempt.
+        String email = Flows.member(name).optString("EMAIL");
         profile.emailPopup.getEditText().setText("wang.example.com");
         assertEquals("邮箱格式不正确，请重新输入!", press(profile.emailPopup, R.id.edit_ok));
         assertEquals("zhang@example.com", text(profile, R.id.email_view));
+        assertEquals("zhang@example.com", DatabaseDao.queryMember().getEmailAddress());
+        assertEquals(email, Flows.member(name).optString("EMAIL"));
         profile.findViewById(R.id.email_layout).performClick();
         profile.emailPopup.getEditText().setText("wang@example.com");
         assertEquals("修改成功", press(profile.emailPopup, R.id.edit_ok));
@@ -178,12 +202,11 @@
         String mobile = String.format("134%08d", n);
         profile.findViewById(R.id.mobile_layout).performClick();
         profile.phonePopup.getPhoneEdit().setText(mobile);
-        System.setProperty("qdodo.server", "http://127.0.0.1:1");
         // With the server unreachable, sending the code ends with the no-network toast instead of
-        // a confirmation.
-        assertEquals("无法连接到网络，请检查网络配置", press(profile.phonePopup, R.id.verification_send));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.startServer();
+        // a confirmation. The server keeps the old MOBILE and the view still shows the old number.
+        assertEquals("无法连接到网络，请检查网络配置",
+                pressOffline(profile.phonePopup, R.id.verification_send, "MOBILE"));
+        assertEquals(String.format("135%08d", n), text(profile, R.id.mobile_namber_view));
         assertEquals("验证码已发送到你的手机", press(profile.phonePopup, R.id.verification_send));
         // Reads the verification code that the server state records under the new number.
         profile.phonePopup.getCodeEdit().setText(Flows.state().getJSONObject("codes").getString(mobile));
@@ -194,6 +217,8 @@
     @Test
     public void setPasswordChecksInOrderThenChangesIt() throws Exception {
         SetPasswordActivity reset = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        // The server's password before any submit, which every refused row must leave as it is.
+        String pword = Flows.member(name).optString("PWORD");
         // Each row gives the toast expected from submit and the fields typed before it, so each
         // row breaks one rule. In order: the old password is empty, the new one is empty, the
         // confirmation is empty, secret9 does not match 新密码12, the password has Chinese
@@ -204,6 +229,9 @@
                 { "两次密码不一致，请重新输入!", R.id.confirm_password_edit, "secret9" },
                 { "密码不能有中文，请重新输入!", R.id.confirm_password_edit, "新密码12" },
                 { "密码的长度要大于6位，请重新输入!", R.id.set_password_edit, "abc", R.id.confirm_password_edit, "abc" } });
+        // None of the refused submits may change the password on the server or locally.
+        assertEquals(pword, Flows.member(name).optString("PWORD"));
+        assertEquals("secret1", DatabaseDao.queryMember().getPassword());
         // secret9 has 7 characters and no Chinese, so it passes every check. The old password
         // secret1, typed in an earlier row, is not typed again.
         type(reset, R.id.set_password_edit, "secret9");
